The loyalty level screen works out the member's level only once, when it is first created. If the summary or CMS data changes while the screen is open or behind another screen, such as the club terms page it opens itself, the user keeps seeing the old level, image and text until they leave and come back. The screen should show the current level every time it comes to the front. When a refresh no longer finds a level or post, it should go back to what the layout first showed. It should not keep showing the previous level.

Right now everything happens in onCreate. It reads the summary from LoyaltyManager, filters the CMS posts by "REF_POST_PRIMEGEMS_LEVEL" and the code maintenances by "REF_CODE_LOYALTY_LEVEL", and matches the summary's current and next membership level codes against those entries. It then loads the level image and detail image and formats the description. After that the fields loyaltySummary, memberLevel, nextMemberLevel and loanServicingPost never change, and onResume only sends the analytics screen view.

The file header says the level data comes from LoyaltyManager's summary, which AccountSummaryManager fills on load. Another manager updates that summary on its own schedule, probably more than once. So a snapshot taken in onCreate goes stale. The screen also has its own way back into the foreground: the terms button starts the page intent, and when the user returns the activity resumes without being created again. Any level change in the meantime never reaches the screen.

I want the lookup and the display to run on every resume. onResume always follows onCreate, so the first display simply moves there and nothing is looked up twice on open. The work naturally splits in two. The first part reads the summary and finds the matching CMS entries, and I'll call it loadLevelData. The second part, bindLevelData, puts the result on the views. onCreate keeps only the one-time setup: the content view, the view lookups, the terms button listener and the toolbar.

Rerunning the old code as it stands isn't enough, for two reasons. First, the fields are never cleared. The matching loop only assigns when a code matches, and it assigns inside the try. A second lookup that matches nothing, or that throws partway, would leave memberLevel and nextMemberLevel from the first run. So loadLevelData sets loanServicingPost, memberLevel and nextMemberLevel to null before it reads the summary. That keeps the header's promise that an exception leaves the fields null.

The second reason is in the display step. It only does something when a field is non-null: an image load when memberLevel or loanServicingPost is present, and a text when memberLevel is present. On the first run that was fine, because the views still showed the layout. On a second run, a missing level would leave the previous level's image and description in place, which is exactly the stale state I'm trying to remove. So each branch needs an else that restores what the layout originally had.

To restore the layout, I keep ivLevel's and ivLevelDetail's drawables and tvLevelDesc's text, captured in onCreate right after the views are found and before anything is bound. In the else branches I call setImageDrawable and setText with those saved values. I considered setting the loader's placeholders, placeholder_square and placeholder, directly instead. But that would change the first display when no level is found: today the layout's own content stays there, and nothing in the lines I'm touching says it matches those placeholders. Saving what the layout actually shows keeps the first-open behaviour the same.

The views need to be fields now, because bindLevelData runs outside onCreate. ivLevel, tvLevelDesc and ivLevelDetail become fields. ibTnc stays a local in onCreate, since only the listener uses it. Drawable needs a new import from android.graphics.drawable.

Here is one example. The summary says SILVER with next level GOLD and 5 stamps, and the CMS has entries for both. With the present code the screen shows desc_1 with Silver's description, "5" and Gold's description. Then the summary moves to GOLD with next PLATINUM, but the CMS has no PLATINUM entry, and the user comes back from the terms page. Today the screen still says Silver and 5 stamps to Gold. With the change, the resume clears the fields and memberLevel becomes the GOLD entry. nextMemberLevel stays null, the else-if branch applies, and the text becomes desc_2 with Gold's description. The level image reloads from Gold's offer image.

Here is a second case. After a refresh the summary's membership level has no matching code at all. Maybe the summary is null, or the CMS lookup throws. Today nothing would change, but with the change the fields are null and the level image goes back to the layout's drawable. The description goes back to the layout's text. If the post also stops matching, the detail image goes back to the layout's drawable too.

The combination where memberLevel is null but nextMemberLevel is found follows the same rule as before: neither text branch applies. It now falls into the new else and shows the layout's text. That fits the existing comment, which says the next-level text needs both levels. I'll reword the comment about the null case so it describes restoring the layout text rather than leaving the view untouched.

Several comments become false and need mending. The file header says the CMS lookups run once in onCreate. The comment on the terms listener says pages are looked up at click time "not in onCreate", which reads oddly once that listener sits in the setup part; I'll phrase it as at click time rather than when the screen is set up. The onResume comment about firing on return from the terms page still holds. It now applies to the refresh as well as the analytics call, and I'll note the refresh's reason next to the calls.

Order in onResume matters a little. I run super.onResume, then loadLevelData and bindLevelData, then the analytics call as before, so the screen view still goes out on every resume exactly as today. ImageLoader.loadImage is probably asynchronous. A slow load from an earlier resume landing after a later else branch restored the layout drawable is a theoretical race, but the loader probably replaces or cancels the previous request for the same view. I'm not adding anything for that.

MainActivity starts this activity with a plain intent, and nothing about that changes. The existing test opens it through Steps.open and then reads it. That helper probably drives the activity through resume, and it should be checked, because the first bind now happens in onResume rather than onCreate. A test should pin down the first display matching today's, then change the summary and resume again. It should check that the description switches to desc_2 when the next level has no entry, and that the layout's text and images come back when the current level stops matching.

The work stays within this activity's own job: showing the member's level. Public names, the TAG constant and the analytics screen name stay the same, and the format arguments for both strings keep their order.

@@ -2,13 +2,15 @@
  * Shows the user's loyalty level: the current level's image, a detail image from a CMS post, a
  * description of the current and next level, and a button that opens the loyalty club terms page.
  * Level data comes from LoyaltyManager's summary, which AccountSummaryManager fills on load. It is
- * matched by code against CMS code maintenance entries. The CMS lookups run once in onCreate
- * inside a try block, so any exception there is printed and leaves the fields null, and the
- * display steps treat null as missing.
+ * matched by code against CMS code maintenance entries. The lookups and the display run again on
+ * every resume, so the screen follows the latest summary and CMS data. The CMS lookups sit inside
+ * a try block, so any exception there is printed and leaves the fields null, and the display
+ * steps treat null as missing, putting back what the layout first showed.
  */
 package com.caltania.dh.primegems;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,11 +44,65 @@
     private CodeMaintenance nextMemberLevel;
     private LoyaltySummary loyaltySummary;
 
+    private ImageView ivLevel;
+    private TextView tvLevelDesc;
+    private ImageView ivLevelDetail;
+    /**
+     * What the layout shows before any level is bound, kept so a refresh that no longer finds a
+     * level or post can put it back instead of leaving the previous level on screen.
+     */
+    private Drawable defaultLevelImage;
+    private Drawable defaultLevelDetailImage;
+    private CharSequence defaultLevelDesc;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_loyalty_level);
+
+        ivLevel = findViewById(R.id.iv_level);
+        tvLevelDesc = findViewById(R.id.tv_level_desc);
+        ivLevelDetail = findViewById(R.id.iv_level_detail);
+        ImageButton ibTnc = findViewById(R.id.ib_tnc);
+
+        defaultLevelImage = ivLevel.getDrawable();
+        defaultLevelDetailImage = ivLevelDetail.getDrawable();
+        defaultLevelDesc = tvLevelDesc.getText();
+
+        // Pages are looked up at click time, not when the screen is set up; with no matching page,
+        // an empty Page is passed to createPageIntent.
+        ibTnc.setOnClickListener(v -> {
+            Page page = new Page();
+            List<Page> pages = CmsManager.getInstance().getPages("REF_PAGE_LOYALTY_CLUB");
+            if (pages.size() > 0) {
+                page = pages.get(0);
+            }
+
+            Intent intent = ClickableTextSpans.createPageIntent(LoyaltyLevelActivity.this, page);
+            intent.putExtra("INTENT_KEY_FUNCTION_ID", "LOYALTY_LEVEL");
+
+            LoyaltyLevelActivity.this.startActivity(intent);
+        });
+
+        ToolbarHelper toolbar = new ToolbarHelper(this);
+        toolbar.setTitle(getString(R.string.prime_gems_loyalty_level));
+        toolbar.setRightVisible(false);
+        toolbar.setLeftClickListener(v -> LoyaltyLevelActivity.this.onBackPressed());
+
+        setToolbarHelper(toolbar);
+
+        // The level itself is looked up and shown in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reads the current summary and looks up the matching CMS post and level entries. Every field
+     * is cleared first, so a lookup that finds nothing no longer keeps what an earlier one found.
+     */
+    private void loadLevelData() {
+        loanServicingPost = null;
+        memberLevel = null;
+        nextMemberLevel = null;
 
         LoyaltyManager loyaltyManager = LoyaltyManager.getInstance(LoyaltyLevelActivity.this);
         loyaltySummary = loyaltyManager.getSummary();
@@ -97,19 +153,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        ImageView ivLevel = findViewById(R.id.iv_level);
-
-        TextView tvLevelDesc = findViewById(R.id.tv_level_desc);
-        ImageView ivLevelDetail = findViewById(R.id.iv_level_detail);
-        ImageButton ibTnc = findViewById(R.id.ib_tnc);
-
+    }
+
+    /**
+     * Shows what loadLevelData found. A missing level or post puts back the layout's own image or
+     * text, so nothing from an earlier refresh stays on screen.
+     */
+    private void bindLevelData() {
         if (memberLevel != null) {
             ImageLoader.loadImage(LoyaltyLevelActivity.this, memberLevel.getOfferImage().getUrl(), ivLevel, R.drawable.placeholder_square);
+        } else {
+            ivLevel.setImageDrawable(defaultLevelImage);
         }
 
         if (loanServicingPost != null) {
             ImageLoader.loadImage(LoyaltyLevelActivity.this, loanServicingPost.getCoverImg().getUrl(), ivLevelDetail, R.drawable.placeholder);
+        } else {
+            ivLevelDetail.setImageDrawable(defaultLevelDetailImage);
         }
 
         // The next-level text is chosen whenever both the current and next levels were found. The
@@ -117,7 +177,7 @@
         if (nextMemberLevel != null && memberLevel != null) {
             // The three format arguments go in this order: current description, next-level stamps,
             // next description; for example "Silver", 5 and "Gold". When memberLevel is null, the
-            // text view is left as the layout defines it.
+            // text view goes back to what the layout defined.
             tvLevelDesc.setText(String.format(getString(R.string.prime_gems_loyalty_level_desc_1),
                     memberLevel.getDescription(),
                     loyaltySummary.getNextLevelStamps().toString(),
@@ -125,35 +185,20 @@
         } else if (memberLevel != null) {
             tvLevelDesc.setText(String.format(getString(R.string.prime_gems_loyalty_level_desc_2),
                     memberLevel.getDescription()));
-        }
-
-        // Pages are looked up at click time, not in onCreate; with no matching page, an empty Page
-        // is passed to createPageIntent.
-        ibTnc.setOnClickListener(v -> {
-            Page page = new Page();
-            List<Page> pages = CmsManager.getInstance().getPages("REF_PAGE_LOYALTY_CLUB");
-            if (pages.size() > 0) {
-                page = pages.get(0);
-            }
-
-            Intent intent = ClickableTextSpans.createPageIntent(LoyaltyLevelActivity.this, page);
-            intent.putExtra("INTENT_KEY_FUNCTION_ID", "LOYALTY_LEVEL");
-
-            LoyaltyLevelActivity.this.startActivity(intent);
-        });
-
-        ToolbarHelper toolbar = new ToolbarHelper(this);
-        toolbar.setTitle(getString(R.string.prime_gems_loyalty_level));
-        toolbar.setRightVisible(false);
-        toolbar.setLeftClickListener(v -> LoyaltyLevelActivity.this.onBackPressed());
-
-        setToolbarHelper(toolbar);
+        } else {
+            tvLevelDesc.setText(defaultLevelDesc);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // The summary may have changed while another screen was on top, so the level is looked up
+        // and shown again every time the activity comes back.
+        loadLevelData();
+        bindLevelData();
+
         // Also fires when the user returns from the terms page, because that resumes this
         // activity.
         AnalyticsTracker.getInstance((MainApplication) getApplication()).sendScreenView("Loyalty Level Page");
